Grid layers (type 2, one short per cell, and type 3, one byte per cell) are read into flat arrays, but nothing lets the rest of the game ask about a single cell. Any caller has to know the row-major layout, reach for the world's startX and startY and do its own index arithmetic. A column one past the edge then quietly reads the first cell of the next row. The same sum on a type 0 or 1 layer lands in its flag shorts. We want safe per-cell reads and writes by column and row, with a caller-chosen fallback for cells off the grid.

Today `readFrom` handles types 2 and 3 by sizing an array with `this.world.startX * this.world.startY` and filling it straight from the stream. Type 2 fills `shortData` one short at a time and type 3 fills `byteData` one byte at a time. After that the layer forgets how the array was shaped. `draw` returns at once for types 1 to 3, and the class has no method that reads a grid cell. The only way to use the grid data is through the public arrays directly.

That direct access has two weak points. First, the caller has to rebuild the grid shape from the world's `startX` and `startY` at the moment it asks. Nothing ties those values to the ones the layer was read with. Second, a flat index does not catch columns or rows outside the grid. It only fails, with an array exception, when the sum falls outside the array. Inside the array it silently reads the wrong cell.

A concrete case shows the second point. Take a world of 20 by 15, so the type 2 layer reads 300 shorts. Cell (3, 2) sits at index 2 * 20 + 3 = 43, which is correct. Column 20 of row 0 gives index 20, which is really cell (0, 1). A caller probing one column past the right edge gets a real but wrong tile with no sign of trouble. Column 0 of row 15 gives index 300 and throws. So the same mistake either throws or passes silently depending on which edge it crosses.

The first weak point matters because types 0 and 1 also use `shortData`. For them it holds six or two shorts, the first of which carries the `solidFlag` and `flipFlag` bits. A caller that forgets to check `type` and computes a cell index on such a layer reads those flag shorts as if they were tiles. For index 1 in the 20 by 15 world, it gets the second of the six type 0 shorts.

The wanted behaviour is that a grid layer answers "what is at column c, row r" itself. It should check the kind and the bounds against its own shape, and it should give a value the caller chose when the cell is not part of the grid. Writing a cell should work the same way and report whether the write happened. That keeps the layout in one class, the same class that reads the data.

To make the layer self-describing I record `columns` and `rows` when a type 2 or type 3 layer is read. I take them from `world.startX` and `world.startY` at that moment and size the array from them. The product, and so the number of values read, is exactly what it is today, so the stream is consumed identically and the stored format does not move. For types 0 and 1 I reset both to 0 next to the `originX` and `originY` copies. That way a layer object that is read again as a different kind cannot keep a stale grid shape. All queries then use the layer's own counts, never the world's current ones, which probably stay fixed after loading but need not.

I store cells row by row: cell (column, row) at `row * columns + column`, with `startX` as the column count. The stream's cell order is the only thing that fixes this. It is probably row-major, since `startX` reads as a width, but that still has to be checked against whatever writes the map data. I state the rule in the class header so it sits in one obvious place.

One shared helper, `cellIndex`, answers -1 for anything outside the grid and the flat index otherwise. Behind it, `containsCell` checks that the layer is a grid kind and that both coordinates are at least 0 and below `columns` and `rows`. With the 20 by 15 example, `cellIndex(3, 2)` is 43, while `cellIndex(20, 0)` and `cellIndex(0, 15)` are both -1. The silent wrap and the exception both become a plain "not here".

For reading I chose a fallback parameter over a sentinel return value. A type 2 cell is a full signed short and a type 3 cell is a signed byte, so -1 or any other fixed number is also a legal stored value. A constant like "no cell = -1" would be ambiguous for a layer that really stores -1. With `getTileAt(column, row, fallback)` and `getCellByteAt(column, row, fallback)` the caller picks a value it knows cannot clash, or simply the default it wants at the map edge. `getCellByteAt` returns the byte as stored, sign included, widened to int, so a stored -1 reads as -1 and the meaning stays as read. I do not mask it to 0 to 255, because that would quietly reinterpret the data.

The setters, `setTileAt` and `setCellByteAt`, return false and leave the array alone in the same cases where the getters fall back. Those cases are the wrong layer type, a missing array, or a cell outside the grid. Returning a boolean lets a caller notice a write that went nowhere without catching exceptions.

Each accessor also checks the array length, not only the recorded shape. The arrays are public, and nothing stops other code from swapping in a shorter one. If the array is null or shorter than `columns * rows`, the accessors fall back rather than throw. In the normal case the recorded shape and the array length agree, so the extra check never changes an answer.

I considered rendering type 2 layers from the tile values instead, since `draw` skips them. That needs a tile size and a tileset layout that nothing in this class defines, so it would be guesswork. The cell queries rest only on what `readFrom` already does. I also did not put the helpers on `WorldMap`. The layer owns the arrays and knows its kind, and the world only creates the layers and stores them in `objects` and `exitObject`. Those call sites construct with `new MapLayer(map)` and read arrays and fields as before, and nothing existing changes type or meaning, so they keep working.

Edge cases: a world whose startX or startY is 0 gives an empty grid, where every query falls back and every write returns false. A negative product still throws from the array allocation exactly as it does now, since the product is unchanged. `draw`, `drawAt`, `loadImage` and the blink logic are untouched, and the existing comment that only type 0 reaches `drawAt` stays true.

A test should build a `MapLayer` over a world of known size, for example 3 by 2, and feed `readFrom` a stream for a type 2 layer with values 0 to 5. It should then check that `getTileAt(2, 1, -99)` is 5, `getTileAt(0, 1, -99)` is 3, and `getTileAt(3, 0, -99)` is -99 rather than 3. Type 3 needs the same checks, plus one showing that a stored byte of -1 reads back as -1 and not as the fallback. A type 0 layer should give the fallback for every cell, and `setTileAt` on it should return false and leave its six flag shorts unchanged. Finally, reading the same object first as type 2 and then as type 0 should leave `columns` and `rows` at 0.

@@ -4,7 +4,9 @@
  * blink timing and a few shorts. Type 2 holds one short per map cell, and type 3 one byte per
  * cell, both sized by the world's startX*startY. Only type 0 is actually drawn: drawAt fetches the
  * cached bitmap, skips it when it lies outside the view, and draws it either plainly or
- * transformed.
+ * transformed. Grid layers (types 2 and 3) remember the column and row count they were read with
+ * and answer per-cell queries through getTileAt, getCellByteAt and their setters; cells are
+ * stored row by row, so cell (column, row) sits at row * columns + column.
  */
 package gameEngine;
 
@@ -57,6 +59,12 @@
    public int offTicks;
    public short[] shortData;
    public byte[] byteData;
+   /**
+    * Column and row count of a grid layer (types 2 and 3), taken from world.startX and
+    * world.startY when the layer is read. Both stay 0 for types 0 and 1.
+    */
+   public int columns;
+   public int rows;
    boolean solidFlag;
    boolean flipFlag;
    public byte type;
@@ -119,6 +127,8 @@
          this.startY = stream.readShort();
          this.originX = this.startX;
          this.originY = this.startY;
+         this.columns = 0;
+         this.rows = 0;
          this.onTicks = stream.readShort();
          this.offTicks = stream.readShort();
          // After the four common shorts, type 0 reads six more shorts and type 1 reads two.
@@ -154,7 +164,9 @@
          break;
       case 2:
          // One short per map cell; a grid of startX by startY, e.g. 20 by 15, reads 300 shorts.
-         this.shortData = new short[this.world.startX * this.world.startY];
+         this.columns = this.world.startX;
+         this.rows = this.world.startY;
+         this.shortData = new short[this.columns * this.rows];
 
          while(index < this.shortData.length) {
             this.shortData[index] = stream.readShort();
@@ -162,7 +174,9 @@
          }
          break;
       case 3:
-         this.byteData = new byte[this.world.startX * this.world.startY];
+         this.columns = this.world.startX;
+         this.rows = this.world.startY;
+         this.byteData = new byte[this.columns * this.rows];
 
          for(n = 0; n < this.byteData.length; ++n) {
             this.byteData[n] = stream.readByte();
@@ -192,4 +206,86 @@
       }
 
    }
+
+   public boolean isGrid() {
+      return this.type == 2 || this.type == 3;
+   }
+
+   public boolean containsCell(int column, int row) {
+      return this.isGrid() && column >= 0 && row >= 0 && column < this.columns && row < this.rows;
+   }
+
+   /**
+    * Returns the flat array index of a grid cell, or -1 when this is not a grid layer or the cell
+    * lies outside it. For example, in a 20 by 15 grid cell (3, 2) is index 43 and cell (20, 0) is -1.
+    */
+   public int cellIndex(int column, int row) {
+      if(!this.containsCell(column, row)) {
+         return -1;
+      }
+
+      return row * this.columns + column;
+   }
+
+   /**
+    * Returns the short stored for a cell of a type 2 layer, or fallback when this is not a type 2
+    * layer or the cell lies outside the grid.
+    */
+   public int getTileAt(int column, int row, int fallback) {
+      if(this.type != 2 || this.shortData == null) {
+         return fallback;
+      }
+
+      int index = this.cellIndex(column, row);
+      if(index < 0 || index >= this.shortData.length) {
+         return fallback;
+      }
+
+      return this.shortData[index];
+   }
+
+   public boolean setTileAt(int column, int row, short value) {
+      if(this.type != 2 || this.shortData == null) {
+         return false;
+      }
+
+      int index = this.cellIndex(column, row);
+      if(index < 0 || index >= this.shortData.length) {
+         return false;
+      }
+
+      this.shortData[index] = value;
+      return true;
+   }
+
+   /**
+    * Returns the byte stored for a cell of a type 3 layer, sign included, or fallback when this is
+    * not a type 3 layer or the cell lies outside the grid.
+    */
+   public int getCellByteAt(int column, int row, int fallback) {
+      if(this.type != 3 || this.byteData == null) {
+         return fallback;
+      }
+
+      int index = this.cellIndex(column, row);
+      if(index < 0 || index >= this.byteData.length) {
+         return fallback;
+      }
+
+      return this.byteData[index];
+   }
+
+   public boolean setCellByteAt(int column, int row, byte value) {
+      if(this.type != 3 || this.byteData == null) {
+         return false;
+      }
+
+      int index = this.cellIndex(column, row);
+      if(index < 0 || index >= this.byteData.length) {
+         return false;
+      }
+
+      this.byteData[index] = value;
+      return true;
+   }
 }
